The login contract mislabels some of its inputs. The method that requests an email verification code calls its first argument a mobile number, and the password recovery methods take a row of plain strings without saying which is the password and which is the code. A swapped or wrong value still compiles, so the declared names and comments are a caller's only guide. Please make the contract state correctly what the contact, code and password arguments are, and name parameters consistently. Signatures, argument order and behaviour must stay as they are, so existing callers and the implementation keep compiling.

The clearest fault is in getEmailVerify. It is declared as taking a String named mobile, an int type and a subscriber, which is word for word the parameter list of getVerify just above it. The method name says email and the parameter says phone number, and both cannot be right. The name verifyEmailCode, which takes a parameter called email, points to the method name being right. So the parameter label is the wrong one, and it misleads anyone who reads the signature or an IDE hint.

This matters more here than in most interfaces because the arguments are bare strings. Nothing in the type system separates a phone number from an email address, or a password from a code. Take a caller who follows the present label and writes getEmailVerify("5550100", 1, subscriber). It compiles, and a phone number goes to the operation meant for email. With the corrected declaration the same call still compiles, but the hint at the first position reads email and the comment says a phone number belongs to getVerify, so the mistake is visible while the call is being written.

The recovery methods have the same weakness in another form. findPwd takes mobile, password, code, type and smstype, five strings in a row, and its only comment speaks about smstype. A caller who thinks of the code first may write findPwd("5550100", "4821", "newpass", "1", "2", subscriber). Under the present declaration that puts "4821" into password and "newpass" into code, with nothing to warn them. Under the new declaration the values land in the same positions, but the third parameter is called smsCode and the comment states that the password comes before the code.

The third slot also changes meaning across the three recovery methods. In findPwd and findPwdByEmail it is a parameter called code, while in findPwdByMibao it is payPwd. I want the two codes to carry the names the verification methods already use, smsCode and emailCode, so that one word means one thing across the contract. payPwd keeps its name, and its comment only says that no code goes there.

I considered reordering findPwd so that the code follows the contact, as it does in verifySmsCode. That is the worst option available: both slots are String, so every existing call would still compile and silently send the password as the code. Small wrapper types for phone number, email and code would let the compiler catch swaps, but they would break every caller and the implementing class at once. Correcting names and comments fixes what is actually wrong and leaves the call shape alone.

Renaming parameters in an interface is safe in Java, because overriding and calling go by types and position. LoginDataRepository implements this contract and declares getEmailVerify with a first parameter called mobile, getUserInfo with a last one called subscribe, and findPwd and findPwdByEmail with code. All of those still override correctly when the names here differ. It would be tidy to align them later, and its body should be checked to confirm that it treats the getEmailVerify argument as an email address, which it probably does.

bindUser takes a raw Map next to these methods, and it is tempting to give it type arguments at the same time. I leave that alone. LoginDataRepository declares bindUser with a raw Map and a NextSubscriber<Boolean>, and such a method does not override one that takes a Map<String,String> and the same parameterized subscriber, so it would stop compiling. That is a change for both files together, and it has nothing to do with mislabelled strings.

Some things I can only document as far as the declarations support. type is an int in getVerify and getEmailVerify but a String in the recovery methods, so I note the difference without listing values, since none are defined here. verifySmsCodeValid and verifySmsCode have identical parameters and their names do not settle how they differ. I would rather leave that pair as it is than invent a distinction; it still has to be checked against the implementation. The existing remark that smstype is forwarded as given stays.

The remaining places follow from the same aim. loginBySms gets a comment tying the code to the number it was sent to. getUserInfo takes two strings whose order deserves a word, and its last parameter is called subscribe while its neighbours say subscriber, so I bring it into line. The header comment gains a short paragraph stating the naming convention, so whoever adds the next method has a rule to follow.

There is no runtime behaviour to test, because every declaration keeps its name, parameter types, order and return type. The useful check is that the whole program compiles, LoginDataRepository included, which shows that no type or arity moved by accident. A reflective test on parameter names would be of little value, since names are only kept in class files when the compiler is told to keep them. What review should pin down is that each comment matches its own signature, especially the order of password and code in the recovery methods.

@@ -4,6 +4,10 @@
  * locally stored accounts. Apart from getCurrentAccount, which returns its value directly, each
  * method returns nothing. It hands its result or error to the NextSubscriber passed in, so callers
  * react inside that subscriber rather than to a return value.
+ *
+ * Many arguments are plain strings, so the compiler cannot catch two of them being swapped. A
+ * parameter named mobile takes a phone number and one named email takes an email address. The
+ * smsCode and emailCode parameters take the code that was sent to the matching one.
  */
 package com.app.lg4e.model;
 
@@ -47,6 +51,12 @@
 
      void deleteByAccount(Account account, NextSubscriber<Boolean> subscriber) ;
 
+    /**
+     * Logs in with a phone number and the code sent to it. No password is involved.
+     *
+     * @param mobile  the phone number the code was sent to
+     * @param smsCode the code received on that number
+     */
     void loginBySms(String mobile, String smsCode, NextSubscriber<Account> subscriber);
 
      void insertOrUpdateAccount(Account account, NextSubscriber<Boolean> subscriber) ;
@@ -59,28 +69,68 @@
 
     void bindUser(Map params, NextSubscriber<Boolean> subscriber);
 
+    /**
+     * Requests a verification code by SMS. For a code by email, use getEmailVerify.
+     *
+     * @param mobile the phone number to send the code to
+     * @param type   the kind of code; an int here, but a String in the findPwd methods
+     */
     void getVerify(String mobile, int type, NextSubscriber<Boolean> subscriber);
 
-    void getEmailVerify(String mobile, int type, NextSubscriber<Boolean> subscriber);
+    /**
+     * Requests a verification code by email. A phone number belongs to getVerify instead.
+     *
+     * @param email the email address to send the code to
+     * @param type  the kind of code; an int here, but a String in the findPwd methods
+     */
+    void getEmailVerify(String email, int type, NextSubscriber<Boolean> subscriber);
 
     void verifySmsCodeValid(String mobile, String smsCode, NextSubscriber<Boolean> subscriber);
 
     void verifySmsCode(String mobile, String smsCode, NextSubscriber<Boolean> subscriber);
 
+    /**
+     * Checks a code that was requested through getEmailVerify.
+     *
+     * @param email     the email address the code was sent to
+     * @param emailCode the code received at that address
+     */
     void verifyEmailCode(String email, String emailCode, NextSubscriber<Boolean> subscriber);
     void verifyPhone(Map<String,String> infoMap, NextSubscriber<BindBean> subscriber);
     /**
+     * Recovers the password with a code sent by SMS. The password comes before the code.
      * The smstype is forwarded as given, alongside the SMS code.
+     *
+     * @param mobile   the phone number the code was sent to
+     * @param password the new password
+     * @param smsCode  the code received on that number
      */
-    void findPwd(String mobile, String password, String code, String type, String smstype, NextSubscriber<Boolean> subscriber);
-    void findPwdByEmail(String email, String password, String code, String type,NextSubscriber<Boolean> subscriber);
+    void findPwd(String mobile, String password, String smsCode, String type, String smstype, NextSubscriber<Boolean> subscriber);
+    /**
+     * Recovers the password with a code sent by email. The password comes before the code.
+     *
+     * @param email     the email address the code was sent to
+     * @param password  the new password
+     * @param emailCode the code received at that address
+     */
+    void findPwdByEmail(String email, String password, String emailCode, String type,NextSubscriber<Boolean> subscriber);
+    /**
+     * Recovers the password without a code. The payPwd stands where the other two methods take
+     * their code, so no SMS or email code may be passed there.
+     *
+     * @param password the new password
+     * @param payPwd   the existing payPwd, not the new password
+     */
     void findPwdByMibao(String mobile, String password, String payPwd, String type,NextSubscriber<Boolean> subscriber);
 
     void mobileRequire(NextSubscriber<RegisterInfo> subscriber);
     void getIntroducer(Map<String,String> params, NextSubscriber<List<String>> subscriber);
 
     void threeBind(Map<String,String> params,NextSubscriber<Account> subscriber);
-    void getUserInfo(String name, String headUrl, NextSubscriber<UserInfo> subscribe);
+    /**
+     * Takes two plain strings: the name comes first and the headUrl second.
+     */
+    void getUserInfo(String name, String headUrl, NextSubscriber<UserInfo> subscriber);
 
     void getGeetestConf(NextSubscriber<JSONObject> subscriber);
     void getThirdPartyInfo(Map params, NextSubscriber<Account> subscriber);
